The preview screen assumes the FFmpeg voice-processing step always succeeds. If the binary cannot be loaded, the device is not supported, or the command fails, the preview button still appears. Preview and upload then use a processed file that is missing, or one left over from an earlier take. The command may also run before the binary has finished loading. Pausing the screen during processing brings the preview button back early.

Wanted: save, share and preview wait until processing has ended. When it fails, the user sees the error and preview and upload use the raw recording instead.

Today onCreate calls loadFFMpegBinary and then builds and executes the command straight away. loadFFMpegBinary passes an empty onFailure handler and swallows FFmpegNotSupportedException. The comment above the call says the binary is loaded before the command runs, but the load reports through a response handler, so it probably finishes asynchronously. Nothing makes execution wait for it. On a device where the binary cannot be loaded, execution goes ahead anyway.

The execute handler only logs in onFailure and onSuccess. onFinish then shows the preview button and hides the loader whatever the outcome. startVideo always gives videoViewRecord the output path from getFilePathOutput, and UploadRecordTask always sends that same path. Suppose the song's MD5 names the raw take record/<md5>.mp4 and the output record/<md5>1.mp4, and the command fails. The record view is handed a file that does not exist. It never reaches MEDIA_INFO_VIDEO_RENDERING_START, so isRecordReady never turns true and the beat stays paused on its first frame. The upload returns the string "not a file", JSONObject cannot parse it, and the user only gets error_mess.

There is a worse case. The -y flag overwrites only when the command actually writes. A <md5>1.mp4 from an earlier take of the same song can therefore survive a failed run. Preview would then play, and upload would send, the wrong performance.

The screen also has two gaps in timing. stopAll unconditionally makes rlBtnPreview visible, and onPause calls stopAll. If the user leaves and returns while FFmpeg is still writing, the preview button is back and plays a half-written file. Save and share are never held back either, so an upload can start on a file that is still being written. The FFmpegCommandAlreadyRunningException branch hides the loader and toasts, but it never shows the preview button, so the screen is left with no way forward. That branch is likely to be hit when the activity is recreated while a command from the previous instance is still running.

My plan is to treat processing as an explicit phase with an outcome. A new startConversion, called at the end of onCreate, sets isConverting and clears isConverted. It hides the preview, save and share buttons, shows the loader, and asks for the binary. The command itself moves into runConversionCommand, which is called from the load handler's onSuccess. A failed load and the unsupported-device exception both end the phase without output. This also makes the old ordering comment true instead of hopeful.

All endings go through one finishConversion. The execute handler keeps a commandSucceeded field that only onSuccess sets, and onFinish passes it on. The already-running catch passes false. The old empty-command branch in onCreate also passes false. finishConversion clears isConverting and sets isConverted only if the command succeeded and the output file really exists. It then hides the loader, shows preview, save and share, and shows the same LONG error_mess toast the old code used when nothing was converted.

Checking the file as well as the flag costs one isFile call. It guards against a success callback that left nothing on disk.

A small getFilePathPlayback decides between the two files: the output when isConverted, otherwise getFilePathRecord. startVideo and UploadRecordTask both switch to it. getFilePathOutput keeps its name and result, because it is still the FFmpeg target and the file the success check looks at.

I considered two simpler options. I could delete the output before running, or check only that the output exists. Deleting before the run would fix the stale-file case. It would not help when the binary never loads, and it would still leave preview pointing at nothing. Checking only for existence fails on the stale-file case itself. The flag records what happened in this activity's run, and that is the real question.

I also considered making the controls disabled instead of hidden. Save already disappears through setUiButtonAfterSave, and preview is already hidden by default. Hiding fits how this screen communicates state, and it needs no new strings. The share button has no field today, so findView binds it to a new llbtnShare. I declare that field as View rather than LinearLayout so I rely on nothing about its layout type.

stopAll now shows the preview button only when isConverting is false, and its comment says so. I also add an isConverting guard to the ll_btn_preview case. That guard is cheap, and it covers any path I have missed that might expose the button.

Some things stay as they are. The command text, the offset logic in resume, and the multipart fields, including "state", "commit", "song_id" and "delay", are unchanged. So is the way onPostExecute parses the record. The server may just receive a take without the echo and volume effect when processing failed, which is better than receiving nothing.

Take the failed-command example again. Today preview hangs and upload shows error_mess after returning "not a file". With the change the user sees error_mess once when processing ends. Preview then plays record/<md5>.mp4 beside the beat, and resume aligns them normally. For the offset 900, the beat starts now and the recording 100 ms later. The upload sends the raw file with a delay of 100. On success nothing changes for the user, apart from save and share appearing only once the output is complete.

A few edge cases need a look. If the raw recording is missing too, the fallback behaves as badly as before, with "not a file" on upload, and no worse. When the activity is recreated during a run, the new instance hits the already-running exception and falls back to the raw file instead of stalling. The old instance's handler may still call finishConversion on its own, now finishing, views. finishConversion always runs on the main thread: the load and execute handlers deliver there, and the catches run in onCreate or inside the load's success callback.

A test would pin down three things. After a forced command failure, the record view gets the raw recording's path, even with a stale output file present. During processing, onPause leaves the preview button hidden. After a successful run, both preview and upload use the output path.

@@ -2,7 +2,8 @@
  * Plays a recorded take next to its beat video, lets the user shift the voice against the beat,
  * and uploads the take to the server, with Facebook login and sharing. On creation it runs FFmpeg
  * over the cached recording to write a second file that has the same video stream and processed
- * audio. The preview button appears once that command finishes. Preview loads both VideoViews,
+ * audio. Preview, save and share appear once that command ends; if FFmpeg cannot be loaded or the
+ * command fails, they use the raw recording instead. Preview loads both VideoViews,
  * pauses each at its first rendered frame, and when both are ready starts them again, apart by the
  * chosen offset. Save and share pass through a login check, a public/private dialog and a
  * background multipart upload, and the parsed Record then drives copying and sharing of its link.
@@ -116,6 +117,20 @@
     FFmpeg ffmpeg;
     LinearLayout llbtnCopy, llbtnSave, llbtnSaved, llbtnSavedPrivate;
     /**
+     * Share button, hidden together with save while FFmpeg is working.
+     */
+    View llbtnShare;
+    /**
+     * True from the start of FFmpeg loading until the command ends or fails. While it is set the
+     * preview, save and share buttons stay hidden, and stopAll does not bring the preview back.
+     */
+    boolean isConverting;
+    /**
+     * True only when this screen's FFmpeg command succeeded and its output exists. When false,
+     * preview and upload use the raw recording, never an output left over from an earlier take.
+     */
+    boolean isConverted;
+    /**
      * isUploaded blocks a second save and makes share reuse the existing record. isShare remembers
      * whether save or share started the upload, so onPostExecute knows what to do next. isPrivate
      * is sent as the upload's state and picks which saved badge is shown.
@@ -160,51 +175,81 @@
         height = ScreenUtils.getMinDimention(this);
         findView();
         initRlPreview();
-        // The binary is loaded before the command below is executed, and both use the ffmpeg field
-        // set there.
+        // The processed file is made before anything can be previewed or uploaded.
+        startConversion();
+    }
+
+    /**
+     * Hides preview, save and share and shows the loader while FFmpeg prepares the processed file.
+     * The command runs only after the binary has reported that it is loaded.
+     */
+    private void startConversion() {
+        isConverting = true;
+        isConverted = false;
+        rlBtnPreview.setVisibility(View.GONE);
+        llbtnSave.setVisibility(View.GONE);
+        llbtnShare.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         loadFFMpegBinary();
+    }
+
+    /**
+     * Stores the FFmpeg instance for this context in the field used by execFFmpegBinary, then asks
+     * it to load its binary. The command is started from the load's success callback, because the
+     * load reports its end through the handler; a failed load or an unsupported device ends the
+     * conversion without output.
+     */
+    private void loadFFMpegBinary() {
+        try {
+            ffmpeg = FFmpeg.getInstance(this);
+            ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
+                @Override
+                public void onSuccess() {
+                    runConversionCommand();
+                }
+
+                @Override
+                public void onFailure() {
+                    XLog.d(TAG, "FFmpeg binary failed to load");
+                    finishConversion(false);
+                }
+            });
+        } catch (FFmpegNotSupportedException e) {
+            XLog.d(TAG, "FFmpeg not supported: " + e.getMessage());
+            finishConversion(false);
+        }
+    }
+
+    /**
+     * Builds the audio processing command for the current take and executes it.
+     */
+    private void runConversionCommand() {
         String inputFile = getFilePathRecord();
         String outputFile = getFilePathOutput();
 
         // Reads the raw recording and writes the output path, overwriting it with -y. The video
         // stream is copied unchanged while the audio goes through the volume and aecho filters.
-        // Preview plays and upload sends this output, not the raw file. Splitting on spaces turns
-        // each token into one argument.
+        // Preview plays and upload sends this output when the command succeeds; otherwise they
+        // use the raw file. Splitting on spaces turns each token into one argument.
         String cmd = "-i " + inputFile + " " + "-y -vcodec copy -af volume=10dB,aecho=0.8:0.88:60:0.6 " + outputFile;
         String[] command = cmd.split(" ");
         if (command.length != 0) {
             execFFmpegBinary(command);
         } else {
-            Toast.makeText(this, getString(R.string.error_mess), Toast.LENGTH_LONG).show();
-        }
-    }
-
-
-    /**
-     * Stores the FFmpeg instance for this context in the field used by execFFmpegBinary, then asks
-     * it to load its binary.
-     */
-    private void loadFFMpegBinary() {
-        try {
-            ffmpeg = FFmpeg.getInstance(this);
-            ffmpeg.loadBinary(new LoadBinaryResponseHandler() {
-                @Override
-                public void onFailure() {
-                }
-            });
-        } catch (FFmpegNotSupportedException e) {
-        }
-    }
-
-    /**
-     * Runs the command asynchronously. Every callback except onFinish only logs. onFinish follows
-     * success and failure alike, so the preview button is shown and the loader hidden in either
-     * case.
+            finishConversion(false);
+        }
+    }
+
+    /**
+     * Runs the command asynchronously. onSuccess records that the command worked; onFinish follows
+     * success and failure alike and hands that outcome to finishConversion.
      */
     private void execFFmpegBinary(final String[] command) {
         XLog.d(TAG, "Command length: " + command.length);
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
+                boolean commandSucceeded;
+
                 @Override
                 public void onFailure(String s) {
                     XLog.d(TAG, "Command Failure: " + s);
@@ -212,6 +257,7 @@
 
                 @Override
                 public void onSuccess(String s) {
+                    commandSucceeded = true;
                     XLog.d(TAG, "Command Success: " + s);
                 }
 
@@ -227,14 +273,29 @@
 
                 @Override
                 public void onFinish() {
-                    rlBtnPreview.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
                     XLog.d(TAG, "Command Finish: ");
+                    finishConversion(commandSucceeded);
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // Nothing was converted here, and no onFinish will come.
-            progressBar.setVisibility(View.GONE);
+            // Nothing was converted here, and no onFinish will come, so the raw recording is used.
+            finishConversion(false);
+        }
+    }
+
+    /**
+     * Ends the conversion phase. The output counts only if the command succeeded and the file is
+     * really there. Preview, save and share are shown either way; without output the error is
+     * shown and the raw recording is used from then on.
+     */
+    private void finishConversion(boolean succeeded) {
+        isConverting = false;
+        isConverted = succeeded && new File(getFilePathOutput()).isFile();
+        progressBar.setVisibility(View.GONE);
+        rlBtnPreview.setVisibility(View.VISIBLE);
+        llbtnSave.setVisibility(View.VISIBLE);
+        llbtnShare.setVisibility(View.VISIBLE);
+        if (!isConverted) {
             Toast.makeText(this, getString(R.string.error_mess), Toast.LENGTH_LONG).show();
         }
     }
@@ -243,8 +304,8 @@
      * Resets the sync flags and hands both files to their views. Playback itself starts in the
      * prepared listeners and is aligned by the info listeners and resume. The beat path must match
      * the video_temp cache naming: the MD5 of the song's video link plus .mp4. The recording side
-     * plays the FFmpeg output. The elapsed-time timer starts at once and reads the beat view's
-     * position.
+     * plays the file chosen by getFilePathPlayback. The elapsed-time timer starts at once and reads
+     * the beat view's position.
      */
     private void startVideo() {
         isBeatReady = false;
@@ -259,7 +320,7 @@
         Uri uriVideo = Uri.parse(file.getAbsolutePath());
         videoView.setVideoURI(uriVideo);
 
-        File fileRecord = new File(getFilePathOutput());
+        File fileRecord = new File(getFilePathPlayback());
         Uri uriVideoRecord = Uri.parse(fileRecord.getAbsolutePath());
         videoViewRecord.setVideoURI(uriVideoRecord);
         startTimerTick();
@@ -285,7 +346,8 @@
         llbtnSave.setOnClickListener(this);
         llbtnSaved = (LinearLayout) findViewById(R.id.ll_btn_saved);
         llbtnSavedPrivate = (LinearLayout) findViewById(R.id.ll_btn_saved_private);
-        findViewById(R.id.ll_btn_share).setOnClickListener(this);
+        llbtnShare = findViewById(R.id.ll_btn_share);
+        llbtnShare.setOnClickListener(this);
         findViewById(R.id.btn_home).setOnClickListener(this);
         llbtnCopy = (LinearLayout) findViewById(R.id.ll_btn_copy);
         llbtnCopy.setOnClickListener(this);
@@ -420,7 +482,8 @@
     }
 
     /**
-     * Ends playback of both views, shows the preview button again, and stops and resets the
+     * Ends playback of both views, shows the preview button again unless FFmpeg is still working,
+     * and stops and resets the
      * elapsed-time display. It runs when either video completes, on pause, on a tap on the playing
      * preview and before any offset change.
      */
@@ -436,7 +499,10 @@
             videoViewRecord.stopPlayback();
         }
 
-        rlBtnPreview.setVisibility(View.VISIBLE);
+        // While the processed file is still being written, previewing it must stay impossible.
+        if (!isConverting) {
+            rlBtnPreview.setVisibility(View.VISIBLE);
+        }
         if (timerTick != null) {
             timerTick.cancel();
             timerTick = null;
@@ -575,6 +641,9 @@
                 }
                 break;
             case R.id.ll_btn_preview:
+                if (isConverting) {
+                    return;
+                }
                 rlBtnPreview.setVisibility(View.GONE);
                 startVideo();
                 break;
@@ -645,7 +714,7 @@
 
     /**
      * FFmpeg output path beside the raw file: the same name with 1 appended. Preview plays this
-     * file and upload sends it.
+     * file and upload sends it only after this screen's conversion has succeeded.
      */
     private String getFilePathOutput() {
         File cacheDir = getDiskCacheDir("record");
@@ -655,6 +724,15 @@
     }
 
     /**
+     * File that preview plays and upload sends: the FFmpeg output when this screen's conversion
+     * succeeded, otherwise the raw recording. After a failed command the raw file is used even if
+     * an older output with the same name is still in the record folder.
+     */
+    private String getFilePathPlayback() {
+        return isConverted ? getFilePathOutput() : getFilePathRecord();
+    }
+
+    /**
      * Entry point for save and share. A logged-in user goes to the public/private dialog.
      * Otherwise Facebook login starts, and on success login calls this method again.
      */
@@ -667,7 +745,8 @@
     }
 
     /**
-     * Sends the FFmpeg output as a multipart POST off the main thread and turns the reply into
+     * Sends the playback file (the FFmpeg output, or the raw recording when the conversion failed)
+     * as a multipart POST off the main thread and turns the reply into
      * record. It is started only from the dialog callbacks in uploadRecord, after the progress
      * dialog is shown.
      */
@@ -696,7 +775,7 @@
         @SuppressWarnings({"deprecation", "finally"})
         private String upload() {
             String responseString = null;
-            String filePath = getFilePathOutput();
+            String filePath = getFilePathPlayback();
             File sourceFile = new File(filePath);
             if (!sourceFile.isFile()) {
                 return "not a file";
